The contact-pasting test tries a missing name but never a missing identity, although the warning asks for both. It also checks only once, after all refusals, that nothing was stored. Cover the missing identity, and make each refusal prove it left no contact, so a failure points at the attempt responsible.

The refusals today are an empty name with a good identity, a malformed identity, and the app's own identity. Each is followed by a toast check, but the agenda is inspected only after the last one. The toast for the first case is "Escribe el nombre y la identidad", which speaks of two fields, while only the name is ever left blank. If saving stopped checking the identity field for being blank, this sequence would not notice.

I want every refusal to carry the same two checks, toast and empty agenda, so a small helper beside anadir fits better than repeating the agenda assertion after each call. The helper keeps the list of names as the assertion message, which still shows what slipped in. With the present lines, a malformed identity that showed "Identidad no válida" and yet stored "Alguien" fails only after the own-identity attempt has also run; with the helper it fails on the "Alguien" attempt itself.

The position of the new case matters. A blank identity should probably give the same text as a blank name, since that text names both fields. Run straight after the blank name, it could pass on the toast left over from the previous attempt. I put it after the malformed identity instead: the last toast is then "Identidad no válida", so a save that silently did nothing for ("Sin identidad", "") fails the comparison. The own-identity attempt follows and expects "Esa identidad es la tuya", so no two neighbouring attempts share a text.

The opening description mentions only an empty name, so it should speak of an empty field. The expected texts for the existing cases stay as they are, and their relative order does too. The agenda must still be empty when "Segundo" is added, and the check inside the last refusal guarantees that. What still has to be confirmed by running the test is that a blank identity is caught by the empty-field check and not reported as an invalid one.

@@ -1,5 +1,5 @@
 /*
- * Adds contacts by pasting an identity on the contacts tab. An empty name, an invalid identity and
+ * Adds contacts by pasting an identity on the contacts tab. An empty field, an invalid identity and
  * the app's own identity are each refused with a toast, and nothing is stored. A valid identity is
  * saved unverified, and the fingerprint dialog decides: accepting verifies the contact and sends
  * the app's photo, and rejecting leaves it unverified.
@@ -30,6 +30,15 @@
         Escenario.pulsar(a, "Guardar contacto")
     }
 
+    /**
+     * Tries to add a contact that must be refused with the given toast and leave the agenda empty.
+     */
+    private fun rechazar(a: X39CallActivity, nombre: String, identidad: String, aviso: String) {
+        anadir(a, nombre, identidad)
+        assertEquals(aviso, Escenario.ultimoToast())
+        assertTrue(X39App.agenda.todos().map { it.nombre }.toString(), X39App.agenda.todos().isEmpty())
+    }
+
     @Test
     fun pegarUnaIdentidadGuardaSinVerificarYLasHuellasDeciden() {
         val senal = Escenario.servidor()
@@ -41,15 +50,12 @@
         Boveda.sellar(Escenario.app, "foto_mia", byteArrayOf(1, 2, 3))
         val a = Escenario.abrirPrincipal()
 
-        anadir(a, "", Escenario.identidadDe(segundo))
-        assertEquals("Escribe el nombre y la identidad", Escenario.ultimoToast())
-        anadir(a, "Alguien", "X39ID1:estonoesunaidentidad")
-        assertEquals("Identidad no válida", Escenario.ultimoToast())
+        rechazar(a, "", Escenario.identidadDe(segundo), "Escribe el nombre y la identidad")
+        rechazar(a, "Alguien", "X39ID1:estonoesunaidentidad", "Identidad no válida")
+        // Not next to the empty name: both expect the same text, and a stale toast would pass.
+        rechazar(a, "Sin identidad", "", "Escribe el nombre y la identidad")
         // Built from the app's own encryption and signing keys.
-        anadir(a, "Yo mismo", org.x39.bolsillo.Mensajeria.identidadTexto(Escenario.claveCifradoDeLaApp(), X39App.identidad.sigPk))
-        assertEquals("Esa identidad es la tuya", Escenario.ultimoToast())
-        // None of the three refused attempts stored a contact.
-        assertTrue(X39App.agenda.todos().map { it.nombre }.toString(), X39App.agenda.todos().isEmpty())
+        rechazar(a, "Yo mismo", org.x39.bolsillo.Mensajeria.identidadTexto(Escenario.claveCifradoDeLaApp(), X39App.identidad.sigPk), "Esa identidad es la tuya")
 
         anadir(a, "Segundo", Escenario.identidadDe(segundo))
         assertFalse(X39App.agenda.contacto(segundo.yo.bh).verificado)
